A quick double tap on a row in the reader payment list counts as two separate clicks. For a payment row the payment callback runs twice, so one intended purchase can be started twice. For a banner the action callback and the link opening are repeated as well.

A second tap on the same item within a fraction of a second should have no effect. Tapping the same item again after that short pause must work, and so must tapping a different item straight away. SKU selection should keep responding to every tap, and existing code that creates the listener must need no change.

The listener routes each click by its type code and keeps no memory between calls. In the fallthrough branch the only condition is that data is non-null, and then onPaymentClick runs with the type, the data, the balance flag and the current channel and platform refs. In the banner branch the condition is that data is an ActOperation, after which onActionClick runs and the link is opened. Nothing in either condition asks whether the very same click was handled a moment ago, and that is the whole cause of the problem.

A double tap is an ordinary thing on a touch list, particularly when a payment sheet takes a moment to appear and the row stays touchable. Suppose a payment row with type code 5 is tapped at 10000 ms on the device clock and again at 10180 ms. Today both calls have non-null data, so onPaymentClick runs twice with the same arguments. Whatever sits behind the callback may have protection of its own, which is worth checking, but this listener is where taps become payment starts, so it should not turn one intention into two.

I want the listener to remember the last tap it let through: its type code, its data and its time. A new tap is refused when the code is the same, the data is equal and less than 600 ms have passed. In the example the difference is 180, so the second call is refused and onPaymentClick runs once. If the second tap comes at 10600 ms instead, the difference is exactly 600, which is not below the window, and it goes through. I pick 600 ms as a judgement: long enough to cover a double tap, short enough that a deliberate second attempt is hardly noticed.

The simpler rule would be to block every click for a short time after any click, but that is wrong for this branch. It receives every code that is not the SKU or banner code, including unknown ones, so some of them are probably not payments at all. A user who picks an option and then immediately taps a pay row would lose the second tap. Comparing type and data keeps those two apart. The price is that a tap on A, then B, then A inside the window lets the third one through, because only the latest accepted tap is remembered. That is three distinct choices rather than a double tap, so I accept it.

Another option is a flag that is set when a payment starts and cleared when it ends. The listener has no way to know when it ends: onPaymentClick returns Unit and offers no completion signal. A flag that is never cleared would leave the row dead after a cancelled purchase, which is worse than the present fault. A time window needs no cooperation from elsewhere and heals itself.

The place of the check matters. In the banner branch it has to sit in the outer condition, ahead of onActionClick, since otherwise that callback would still run twice even if the link opened only once. It also has to come after the type check on data, so that a click the branch would ignore anyway is not remembered. The same goes for null data in the fallthrough branch. The accepted tap is recorded before the callback is invoked, so a click that arrives while the callback is still running is compared with the right values.

For the time I use SystemClock.elapsedRealtime, because wall-clock time can jump when the user or the network adjusts it, and a backward jump could keep a row blocked for a long while. A refused tap does not refresh the stored time, so steady tapping cannot lock a row for ever. The stored type starts as null, so the first tap can never look like a repeat. Clicks arrive on the main thread, so plain fields are enough. One limit remains: if the callback itself holds the main thread for longer than the window, a queued second tap is measured late and still passes.

The SKU code stays outside the filter, because choosing the same SKU twice is probably harmless and the list should feel immediate. The constructor keeps its parameters, so the place in ReaderAdvertisingManagement that builds this listener goes on working as it is. The header comment and the comment in the fallthrough branch both say that every other code with non-null data reaches onPaymentClick; that stops being entirely true, so both need to mention the repeat rule.

A test should pin down that two equal payment clicks 180 ms apart give one onPaymentClick call, and that the same pair 600 ms apart gives two. It should also show that equal codes with different data both pass with no delay, and that a doubled banner click runs onActionClick once. The clock has to be controllable for this, which an Android test environment with a settable SystemClock should provide.

@@ -2,11 +2,13 @@
  * Routes item clicks from the reader payment list by type code. One code selects a SKU in the
  * controller, and another opens a banner's deep link. Every other code with non-null data goes to
  * onPaymentClick with the auto-unlock switch, a balance-type flag, and the current channel and
- * platform refs.
+ * platform refs. A quick repeat tap on the same banner or payment item is dropped; SKU selection
+ * is not filtered.
  */
 package app.framework.common.ui.reader_group.extra
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import app.framework.common.ui.home.ItemSensorData
 import app.framework.common.ui.home.model_helpers.EpoxyOnItemClickListener
@@ -31,6 +33,11 @@
     private val channelRef: Ref.ObjectRef<PaymentChannel?>,
     private val platformRef: Ref.ObjectRef<String?>
 ) : EpoxyOnItemClickListener {
+    // The latest tap that was let through. The type is null until the first one.
+    private var lastTapType: Int? = null
+    private var lastTapData: Any? = null
+    private var lastTapAt = 0L
+
     override fun onClick(type: Int, data: Any?, source: String?, sensorData: ItemSensorData?) {
         when (type) {
             // SKU selection
@@ -42,7 +49,9 @@
             }
             // Banner operation
             33 -> {
-                if (data != null && data is ActOperation) {
+                // A repeat tap is dropped before onActionClick, so neither the callback nor the
+                // link runs twice.
+                if (data != null && data is ActOperation && acceptTap(type, data)) {
                     // onActionClick runs before the link is opened, whether or not opening
                     // succeeds.
                     onActionClick()
@@ -72,9 +81,9 @@
             }
             else -> {
                 // Any other type code, including unknown ones, reaches onPaymentClick as long as
-                // data is non-null, and the type is passed through unchanged. dataHolder must be
-                // PaymentData, or the cast throws.
-                if (data != null) {
+                // data is non-null and the tap is not a quick repeat of the previous one. The type
+                // is passed through unchanged. dataHolder must be PaymentData, or the cast throws.
+                if (data != null && acceptTap(type, data)) {
                     onPaymentClick(
                         type,
                         data,
@@ -87,4 +96,26 @@
             }
         }
     }
+
+    // Returns false for a tap with the same type and equal data as the latest accepted tap, if it
+    // comes within REPEAT_TAP_WINDOW_MS of it. Any other tap is remembered and accepted. A refused
+    // tap does not extend the window.
+    private fun acceptTap(type: Int, data: Any): Boolean {
+        // Monotonic time, so a change of the wall clock cannot keep an item blocked.
+        val now = SystemClock.elapsedRealtime()
+        val isRepeat = type == lastTapType &&
+            data == lastTapData &&
+            now - lastTapAt < REPEAT_TAP_WINDOW_MS
+        if (isRepeat) {
+            return false
+        }
+        lastTapType = type
+        lastTapData = data
+        lastTapAt = now
+        return true
+    }
+
+    private companion object {
+        const val REPEAT_TAP_WINDOW_MS = 600L
+    }
 }
